A notification row can only be tapped when its host is NotificationListActivity; in any other AppCompatActivity the tap throws ClassCastException, even though the constructor accepts that activity. Let whoever creates a row optionally decide what a tap does, receiving the tapped notification, so the same row can be used on other screens. Rows created the way they are today must keep behaving exactly as they do now.

The constructor takes a plain AppCompatActivity, but the tap handler on rootLayout casts that activity to NotificationListActivity before calling onNotificationClicked. The signature therefore promises more than the row can deliver: any activity compiles, and the mismatch only surfaces when somebody taps. The comment above the handler already admits this. The cause is that one parameter plays two roles, the host of the row and the receiver of the tap, and only the first of those fits every AppCompatActivity.

I want to separate the roles by giving the item a small nested interface with one method that takes the Notification, plus a second constructor that accepts an implementation of it. One alternative is to narrow the constructor parameter to NotificationListActivity. That would turn the late failure into a compile error, but it would also tie the row to a single screen for good. Another is an instanceof check that ignores taps from other hosts, which merely swaps a crash for a row that silently does nothing. Having the activity itself implement an interface would need a change in NotificationListActivity and would still force the host to be the receiver, which is awkward for a fragment.

NotificationListActivity creates its rows with the two-argument constructor and passes itself, so that constructor has to stay. I make it delegate to the new one with a lambda that performs the same cast and the same call. The cast sits inside the lambda body, so it still runs on tap and not during construction. Someone who passes another activity through the old constructor sees the same exception at the same moment as before. The activity remains a parameter of the new constructor because the row probably still needs it for formatting the date.

Take a notification N. With NotificationListActivity as host and two arguments, a tap calls onNotificationClicked(N) on that activity, both now and afterwards. With some other activity as host, the present handler throws ClassCastException on tap; with the new constructor and a listener, that listener receives N and no cast takes place. The handler keeps reading this.notification when the tap happens, not when the row is bound, so a notification replaced in between is the one delivered, as it is today. I document the listener as required in the three-argument form: a caller without special handling has the shorter constructor, and a null there would fail on tap.

The class description and the comment over the handler both name NotificationListActivity as the only receiver, so both need to say that this is now the default. A test should pin down two things: that a tap on a row built with a listener hands over the current notification under a host that is not NotificationListActivity, and that a row built with two arguments still reaches onNotificationClicked on its NotificationListActivity.

@@ -1,8 +1,8 @@
 /*
  * One row of the notification list, bound through a Groupie data-binding item to
  * list_item_notification. bind shows an unread marker, a type icon, the text and a formatted date,
- * and it forwards row taps to the owning NotificationListActivity, which marks the notification
- * read.
+ * and it forwards row taps to a click listener. Unless the creator supplies one, that is the owning
+ * NotificationListActivity, which marks the notification read.
  */
 package my.com.obdanor.app.internalstaff.ui.home.notification;
 
@@ -27,10 +27,31 @@
      */
     private Notification notification;
     private AppCompatActivity activity;
+    private final OnNotificationClickListener clickListener;
 
+    /**
+     * Receives row taps, so that the row can be hosted outside NotificationListActivity.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClicked(Notification notification);
+    }
+
+    /**
+     * Forwards taps to the activity, which must then be a NotificationListActivity; any other
+     * AppCompatActivity would throw ClassCastException on tap.
+     */
     public NotificationItem(Notification notification, AppCompatActivity activity) {
+        this(notification, activity,
+                clicked -> ((NotificationListActivity) activity).onNotificationClicked(clicked));
+    }
+
+    /**
+     * Forwards taps to clickListener, which must not be null. The activity can be of any type.
+     */
+    public NotificationItem(Notification notification, AppCompatActivity activity, OnNotificationClickListener clickListener) {
         this.notification = notification;
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     public Notification getNotification() {
@@ -56,10 +77,9 @@
                 binding.textDate.setText("-");
             }
 
-            // The cast requires the item to be created with a NotificationListActivity; any other
-            // AppCompatActivity would throw ClassCastException on tap.
+            // The notification is read on tap, so a replaced one is passed in its new state.
             binding.rootLayout.setOnClickListener(v -> {
-                ((NotificationListActivity) this.activity).onNotificationClicked(this.notification);
+                this.clickListener.onNotificationClicked(this.notification);
             });
         }
     }
